Uploading a mesh that measures 8193 units or more along an axis produces an unusable buffer today: the scale for that axis becomes zero and its inverse infinite. Such meshes should draw at their true size, at coarser precision, while smaller ones pack exactly as now.

Data that cannot be packed should be refused with an IllegalArgumentException saying what is wrong: no vertices, an incomplete last vertex, a NaN or infinite position, or positions too far apart for a float. For archive meshes the message should name the resource. A refused upload must leave the mesh's earlier state intact.

The upload path turns float positions into shorts by subtracting the minimum corner and multiplying by a factor per axis, and it keeps the inverse of that factor in bounds so that drawing can restore model coordinates. Everything therefore depends on the factor being non-zero and finite. The present code takes that for granted, and it also takes for granted that the float array holds at least one vertex, whole vertices only, and ordinary numbers. None of these is checked.

The factor is the weakest point. The formula described above computeScale rounds the extent up to a power of two p and evaluates ((65536 - p) / (2p)) >> 1 in whole numbers. For p = 8192 the division gives 3 and the shift gives 1, the smallest useful result. For p = 16384 the division gives 1 and the shift gives 0. An axis whose truncated extent is 8193 or more therefore gets a factor of 0, and the matrix meant to undo the packing uses 1 / 0, which is infinity.

Take a positions-only mesh with x values 0, 10000 and 20000. Today p is 32768, the formula yields 0, all three vertices pack to x = 0, and the inverse is infinite, so nothing sensible can come back. With a factor of 0.5 they pack to 0, 5000 and 10000, the inverse is 2, and the three values return exactly. In general a coordinate on that axis is rounded down to a step of two units, which is a fair price at that size.

For long axes I want to continue the existing pattern and not replace it. The current factors are roughly 16384 / p, so I use precisely that once the whole-number formula runs out: 1 for extents up to 16384, 0.5 up to 32768, and so on. Packed values stay at or below 16384, well inside a short. Powers of two also have exact reciprocals, so the inverse adds no rounding of its own. Dividing 32767 by the extent would use the range more fully, but it gives up that property.

The switch has to sit at 8193 and not at 8192. Extents are truncated to int today, so 8192.7 counts as 8192 and gets a working factor of 1. Every extent below 8193 still goes through the integer method with the same truncation, which means that each mesh that packs properly today gets the same factor as before. That includes the flat axis, whose extent of 0 takes the 0x8000 branch. I leave that method's arithmetic alone and only state its valid range in its comment.

Very large extents need some care. In the integer formula an extent above 2^30 makes p overflow, the doubled value becomes 0, and the division fails with an arithmetic error. In floats, p itself could overflow to infinity for an extent near the top of the range, and dividing by it would bring the zero factor back. So I halve the factor while a reach value doubles. If the reach becomes infinite, the loop simply ends, and the factor is still a small non-zero number.

One case remains that no factor can rescue: two finite positions whose difference overflows a float, for example -3e38 and 3e38. Each is valid alone, yet the extent is infinite. I refuse that where the factor is chosen, because that is the first point that looks at the extent by itself.

Malformed arrays already fail, just badly. An empty array dies on the read of aData[0] with an index error. With flags 5 and 31 floats, the present code computes 124 / 20 = 6 vertices, then the bounds loop steps to i = 30 and reads aData[31], which is also an index error. Neither tells anyone that the layout flags and the data disagree. Checking the length against the floats per vertex up front gives a message with both numbers, and 30 floats still count as 6 vertices.

I considered dropping the incomplete tail and uploading the six whole vertices. I decide against it: a length that does not divide evenly most likely means the wrong flags, and then every vertex after the first is read from the wrong offset. A mesh of garbage is harder to trace than a refusal. An empty mesh could in theory become an empty buffer, but what drawing does with zero vertices would have to be checked first, and it fails today anyway.

Positions that are not finite are more insidious. Comparisons with NaN are always false, so a NaN in the first vertex stays the minimum and maximum for that axis and spoils the translation, while a NaN further on is skipped by the bounds loop and probably ends up as a stray vertex at the minimum corner. An infinite value runs into the overflow above. I check the three position floats of each vertex inside the existing loop, so there is no second pass and no allocation. Normals are not packed, and I leave texture coordinates as they are.

The order of work matters as much as the checks. Today attributes, stride, vertexCount and bufferIds are overwritten before the first data read can fail. If the object already owns a GL buffer, a failing upload replaces its id array with a fresh one holding 0, and the old name is lost. I keep the input layout and the vertex count in locals and write the fields only after all three factors are known. Then a refused upload leaves the previous buffer, counts and matrix alone.

That ordering also tidies the attributes. At the moment the normal bit is set from the flags and cleared again once packing is done. When the fields are written late, they can describe the packed buffer directly: positions always, texture coordinates if flag 4 is set. The final values match today's, and stride no longer holds the input size for part of the method. The comments that describe that double role have to change with it.

Callers keep their signatures. DynamicMesh extends this class and calls upload with flags 5, which behaves as before for sound data. What a caller can notice is the exception type for empty or incomplete data, and that NaN positions, which may slip through today, are now refused. For archive meshes a vertex number alone does not say which mesh is broken, so uploadFromResource puts the resource number in front of the message and keeps the cause. It is worth confirming that no bundled mesh relies on a NaN position.

A test should pin the factor through the resulting matrix and counts: extents 8192 and 8192.7 keep the factor 1, 8193 also gives 1 instead of 0, 16384 gives 1, 16385 gives 0.5 and 20000 gives 0.5. It should also cover 0, 31 and 30 floats with flags 5, a NaN in the first and in a later vertex, and the pair at -3e38 and 3e38. The last thing to assert is that after a good upload followed by a refused one, bufferIds, vertexCount, stride, attributes and bounds are unchanged.

@@ -4,7 +4,9 @@
  * corner with a per-axis scale from computeScale, and multiplies texture coordinates by 4096. It
  * stores the inverse mapping in bounds, so MeshCache.draw can restore model coordinates with one
  * matrix multiply. Afterwards stride and attributes describe the packed short layout, not the
- * input floats. release deletes the GL buffer and clears the shared record of the bound buffer.
+ * input floats. Data that cannot be packed (no vertices, a partial vertex, positions that are not
+ * finite or too far apart) is refused before any field changes, so an earlier upload stays intact.
+ * release deletes the GL buffer and clears the shared record of the bound buffer.
  */
 package xlarge.dk.progressivemedia.gfx.cache;
 
@@ -38,42 +40,38 @@
 	 */
 	Matrix4 bounds;
 
+	/**
+	 * Packs aData, laid out as aFlags says, into a new GL buffer. Throws IllegalArgumentException
+	 * if the data has no vertices, ends in a partial vertex, or has positions that are not finite
+	 * or lie too far apart for a float; all fields keep their values in that case.
+	 */
 	public final void upload(int aFlags, float[] aData)  
 	{	
-		// Here stride is the input float layout in bytes: 12 for position, plus 12 for normals
-		// (flag 2), plus 8 for texture coordinates (flag 4); e.g. flags 5 give 20 bytes, 5 floats
-		// per vertex.
-		attributes = 0x01;
-		this.stride = 12;
+		// inputStride is the float layout in bytes: 12 for position, plus 12 for normals (flag 2),
+		// plus 8 for texture coordinates (flag 4); e.g. flags 5 give 20 bytes, 5 floats per vertex.
+		int inputStride = 12;
 		
 		if((aFlags & 2) > 0)
-		{
-			this.attributes |= 0x02;
-			this.stride += 12;
-		}
+			inputStride += 12;
 		
 		if((aFlags & 4) > 0)
-		{
-			this.attributes |= 0x04;
-			this.stride += 8;
-		}
-		
-		int dO = (this.stride / 4);
+			inputStride += 8;
+		
+		int dO = (inputStride / 4);
 		int size = aData.length * 4;
 		
-		// E.g. 30 floats with flags 5: 120 bytes / 20 = 6 vertices.
-		vertexCount = size / this.stride;
-		
-		// Vertex Buffer			
-		int[] bufferId = new int[1];
-		bufferIds = bufferId;
-		
-		// Needs at least one vertex; an empty array fails here.
+		// E.g. 30 floats with flags 5: 30 / 5 = 6 vertices. Held in a local until the data has
+		// passed every check.
+		int vertices = countVertices(aData.length, dO);
+		
+		// There is at least one vertex here; countVertices refuses an empty array.
 		float minX = aData[0], minY = aData[1], minZ = aData[2];
 		float maxX = minX, maxY = minY, maxZ = minZ;
 		
 		for(int i = 0; i < aData.length; i += dO)
 		{
+			checkPosition(aData, i, dO);
+			
 			if(aData[i] < minX)
 				minX = aData[i];
 			if(aData[i + 1] < minY)
@@ -93,11 +91,21 @@
 		float boundsY = maxY - minY;
 		float boundsZ = maxZ - minZ;
 		
-		// Extents are truncated to int, e.g. 100.7 becomes 100, whose scale is 127, so that axis
-		// packs into 0..12788.
-		float scaleX = computeScale((int)boundsX);
-		float scaleY = computeScale((int)boundsY);
-		float scaleZ = computeScale((int)boundsZ);
+		// E.g. an extent of 100.7 counts as 100, whose scale is 127, so that axis packs into
+		// 0..12788.
+		float scaleX = computeScale(boundsX);
+		float scaleY = computeScale(boundsY);
+		float scaleZ = computeScale(boundsZ);
+		
+		// The data has passed every check, so the fields may change from here on.
+		int[] bufferId = new int[1];
+		bufferIds = bufferId;
+		vertexCount = vertices;
+		
+		// Normals are not packed, so the buffer carries no normal attribute.
+		attributes = 0x01;
+		if((aFlags & 4) > 0)
+			attributes |= 0x04;
 		
 		// Maps quantized shorts back to model space: a 1/scale scale per axis with the minimum
 		// corner as translation.
@@ -126,11 +134,8 @@
 			}			
 		}
 		
-		// From here stride is the packed size in bytes: 8 or 16.
+		// stride is the packed vertex size in bytes: 8 or 16.
 		this.stride = dst * 2;
-		
-		// Normals are not packed, so the buffer carries no normal attribute.
-		this.attributes &= ~0x02;
 		
 		// Sized from the float data, which is never smaller than the packed shorts, e.g. 20 float
 		// bytes against 16 short bytes per vertex for flags 5.
@@ -153,10 +158,64 @@
 	}
 
 	/**
-	 * Returns the quantization factor for an extent: rounds it up to a power of two p, then
-	 * computes ((65536 - p) / (2p)) >> 1, keeping packed values well inside the short range. E.g.
-	 * 100 rounds to 128: 65408 / 256 = 255, shifted to 127. An extent of 0 rounds to 0 and takes
-	 * the 0x8000 branch.
+	 * Returns how many vertices of aFloats floats each fit in aLength floats. Refuses an empty
+	 * array and one that ends in a partial vertex, which usually means the flags are wrong.
+	 */
+	private static int countVertices(int aLength, int aFloats)
+	{
+		if(aLength == 0)
+			throw new IllegalArgumentException("Vertex data is empty");
+		
+		if(aLength % aFloats != 0)
+			throw new IllegalArgumentException("Vertex data has " + aLength
+					+ " floats, which is not a multiple of " + aFloats);
+		
+		return aLength / aFloats;
+	}
+
+	/**
+	 * Refuses a vertex whose position, the three floats from aOffset, is NaN or infinite. aFloats
+	 * is the number of floats per vertex and only serves to name the vertex in the message.
+	 */
+	private static void checkPosition(float[] aData, int aOffset, int aFloats)
+	{
+		for(int axis = 0; axis < 3; axis++)
+		{
+			float value = aData[aOffset + axis];
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("Vertex " + (aOffset / aFloats)
+						+ " has position " + value + " on axis " + axis);
+		}
+	}
+
+	/**
+	 * Returns the quantization factor for the extent of one axis. Extents below 8193 are truncated
+	 * to int and use the whole-number formula. Longer ones, for which that formula gives 0, use
+	 * 16384 / p with p the next power of two, so packed values stay at or below 16384. E.g. 20000
+	 * gives 0.5 and packs into 0..10000.
+	 */
+	private static float computeScale(float aExtent)
+	{
+		// Two finite positions can still lie further apart than a float can hold.
+		if(Float.isInfinite(aExtent))
+			throw new IllegalArgumentException("Vertex positions are too far apart");
+		
+		if(aExtent < 8193.0f)
+			return computeScale((int)aExtent);
+		
+		// Halves the scale instead of dividing by p, since p may itself exceed the float range.
+		float scale = 1.0f;
+		for(float reach = 16384.0f; reach < aExtent; reach *= 2.0f)
+			scale *= 0.5f;
+		
+		return scale;
+	}
+
+	/**
+	 * Returns the quantization factor for a whole extent of at most 8192: rounds it up to a power
+	 * of two p, then computes ((65536 - p) / (2p)) >> 1, keeping packed values well inside the
+	 * short range. E.g. 100 rounds to 128: 65408 / 256 = 255, shifted to 127. An extent of 0
+	 * rounds to 0 and takes the 0x8000 branch.
 	 */
 	private static short computeScale(int aExp) 
 	{
@@ -195,6 +254,16 @@
 	public final void uploadFromResource(int aFlags, short aResource, short aUnused) 
 	{
 		// aFlags chooses the input layout; MeshCache passes the mesh's resourceB value here.
-		this.upload(aFlags, ArchiveReader.readFloatArray(aResource));
+		float[] data = ArchiveReader.readFloatArray(aResource);
+		
+		try
+		{
+			this.upload(aFlags, data);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// upload knows what is wrong with the data, but not which mesh it came from.
+			throw new IllegalArgumentException("Mesh resource " + aResource + ": " + e.getMessage(), e);
+		}
 	}
 }
